For book types 101 and 102, each shown page gets a header and a "page/total" footer drawn once, when its bitmap is installed. The drawing never happens again. If the reader changes the title style, or the page count finishes while a page is on screen, that page keeps the old look or the old total until the next page turn. Each redraw also leaves the previous decorated copy unrecycled.

Pages already on screen should follow a new style at once, and their footer total should update when the count changes. Decorated copies this view makes should be released once replaced.

Today both ways of installing a page end in the same inline sequence. The directional setPage installs through onPostExecute, and the bitmap setPage installs directly. In each, the source bitmap is assigned to mEntireBm and mSize and mImgSize are written from its dimensions. Then, when bmManager.getBookType() is 101 or 102, an ARGB_8888 mutable copy is made, showTitle and showPageNo draw on it, and the copy replaces mEntireBm before mEntire.setImageBitmap. The undecorated bitmap is dropped at that point. Once it is gone, nothing can redraw the header or footer short of rendering the page again.

That is the root of both visible gaps. The first is setPageStyle, which only stores hasTopLine, titleColor and titleTypeface. Its comment admits that pages already shown keep their old title style. The reader view applies the style to each of its pages, so the user probably expects the page in front of them to change. It does not change until they turn away.

The second is the footer total. showPageNo reads bmManager.getAllPageNum() and draws nothing when it is 0 or less. Page counting runs in the background, and setDoneCalculatingPages only stores a flag that nothing reads. Suppose the first page is decorated while the total is still 0. No footer is drawn on it, and none appears after counting finishes, because nothing redraws the copy.

The fix needs the undecorated bitmap kept next to the decorated one. I add a field for the source bitmap, a flag saying whether mEntireBm is a copy this view made, and the page total the footer was drawn with. I set the total to -1 when nothing was decorated. The two inline install sequences collapse into one private install method, which the onPostExecute and the bitmap setPage both call. Drawing the decoration moves into a method that returns the decorated copy, or null for other book types. A third method redraws from the kept source. The install method still writes mSize and mImgSize from a non-null bitmap exactly as before. A null bitmap still clears the image view and leaves the sizes alone, so the comment about a null result stays true.

I could instead re-request the page from bmManager whenever the style changes. That would take the manager lock, run a whole page render off the UI thread, and for types 101 and 102 move the manager's sequential position through getNextPage or getPrevPage. All of that is far too heavy and risky for a colour change. Redrawing on a fresh copy of a bitmap that is already in memory is cheap, and it stays on the UI thread where the views are touched anyway.

Ownership matters once copies are made more often. The manager owns the source bitmap, so this view must never recycle it just for being replaced. The decorated copy belongs to the view. When a new bitmap is installed, the old copy is recycled only if the flag says it was ours, it is not the bitmap now shown, and it is not already recycled. The order matters: the new bitmap goes into mEntire first and the old copy is recycled after. Recycling a bitmap the ImageView still draws would fail on the next draw. Before this change each 101/102 page left a full-page ARGB_8888 copy to the garbage collector. Now it is released as soon as it is off the view. Redecoration makes copies on every style change, so that release is needed, not optional.

The redraw refuses in several states. It returns when mEntire is null or the view is blank. It returns when the shown bitmap is not our copy, which covers other book types and a view that was cleared. It returns when the kept source is null or already recycled, since the manager may recycle its own bitmaps. In each of these cases it leaves the view as it is.

The redraw also needs an explicit reset in the directional setPage. That method sets mPageNumber to the page about to be rendered before the task runs, while the old bitmap stays on screen until onPostExecute. A style change in that window would put the new page number on the old page. So that setPage drops the kept source before building the task. The render decorates its own bitmap with whatever style is current when it arrives.

blank also drops the kept source and resets the recorded total, so a blank view is never redrawn with a page. It leaves mEntireBm pointing at the old copy. The next install then recycles that copy once a new bitmap is on the view.

clear keeps its present behaviour: it recycles mEntireBm, whether that is our copy or, for other types, the manager's bitmap. It additionally drops the kept source, clears the ownership flag and resets the total. Afterwards the source is either recycled or belongs to a page the view has let go of. The ownership flag that clear resets keeps the install method from recycling a copy that clear already recycled.

For the total, the decorate method records bmManager.getAllPageNum() just before drawing. setDoneCalculatingPages compares the manager's current total with the recorded one and redraws when they differ. The comparison ignores the isCalc value, because a stale total is stale either way. showPageNo reads the total again itself, so a change between the two reads could leave the drawn and recorded values apart. The next comparison would then see a mismatch and redraw, so the state corrects itself. setPageStyle redraws only when one of the three values actually changes. Typeface is compared by reference, so at worst an equal but distinct Typeface costs one extra copy. This matters because the style is pushed to every page, and a no-op push should not copy bitmaps.

Take a page 5 of a type 101 book, decorated while getAllPageNum() returns 0. Today no footer is drawn, and after counting finishes with 120 the page still shows none. With the new lines, setDoneCalculatingPages sees 0 against 120, makes a fresh copy from the kept source and draws "5/120". A second example: setPageStyle(false, Color.BLACK, Typeface.DEFAULT) on a shown page with the default style. Today the grey rule line and dark grey title remain. Now the page is redrawn without the line and with a black title, and the previous copy is recycled.

A test should pin several things down. A style change on a shown 101/102 page yields a new bitmap in mEntire and recycles the old one. Repeating the same style makes no copy. A total change redraws, and the same total does not. A page of another type is never recycled or redrawn. After the directional setPage, after blank, or after clear, a style change does nothing. The child views and getImgSize results stay as they are today.

@@ -4,7 +4,9 @@
  * either by setPage with a ready bitmap or by setPage with a direction, which builds an AsyncTask
  * through RenderPage that fetches the bitmap from the shared BitmapManager off the UI thread and
  * installs it in onPostExecute. For book types 101 and 102 the installed bitmap is a mutable copy
- * with the book name, an optional rule line and a "page/total" footer drawn on it. addZoomView and
+ * with the book name, an optional rule line and a "page/total" footer drawn on it. The undecorated
+ * bitmap is kept, so the shown copy is drawn again when the title style or the page total changes,
+ * and a copy that has been replaced on screen is recycled. addZoomView and
  * removeZoomView start and tear down a second task that renders a larger bitmap sized to the
  * current view bounds. onLayout places the children using mImgSize, mScale and the screen size set
  * from outside.
@@ -97,6 +99,22 @@
     private boolean hasTopLine = true; 
     private int titleColor = Color.DKGRAY; 
     private Typeface titleTypeface = Typeface.DEFAULT;  
+    /**
+     * The page bitmap as it came from the manager or the caller, before any header or footer was
+     * drawn; kept so the decoration can be drawn again. The manager owns it, so this view does not
+     * recycle it just because it has been replaced.
+     */
+    private Bitmap mSourceBm;
+    /**
+     * True when mEntireBm is a decorated copy made by this view, which may be recycled once another
+     * bitmap has replaced it in mEntire.
+     */
+    private boolean mEntireBmOwned;
+    /**
+     * Page total read when the shown copy was decorated, or -1 when nothing was decorated; compared
+     * with the manager's total to tell whether the footer is out of date.
+     */
+    private int mDecoratedTotal = -1;
     private Bitmap mEntireBmScale;
     /**
      * Size of the last zoom bitmap; once set, addZoomView compares the view bounds against it
@@ -174,6 +192,10 @@
         if (mPatch != null) {
             mPatch.setImageBitmap(null);
         }
+        // A blank view has no page to decorate; the old copy stays in mEntireBm and is recycled
+        // by the next install.
+        mSourceBm = null;
+        mDecoratedTotal = -1;
 
         // Children are created once and kept across calls; later calls only clear their bitmaps.
         // The loading image is re-added here after a shown page has removed it.
@@ -218,6 +240,9 @@
         	mEntire.setImageBitmap(null);
             mEntireBm = null;
         }
+        // mPageNumber now names the page being rendered, so the bitmap still on screen must not be
+        // decorated again with it; the render decorates its own bitmap when it arrives.
+        mSourceBm = null;
         // RenderPage only builds the task, so execute must follow it; an AsyncTask can run only
         // once, so each call builds a new one.
         RenderPage(pageType,pageNum,size,pageDirection,isDoneCalcPage);
@@ -319,24 +344,7 @@
             	
             	// A null result clears the image view but keeps mSize and mImgSize from the
             	// previous page.
-            	mEntireBm = mPageBm;
-            	if (mEntireBm != null) {
-            		mSize.x = mEntireBm.getWidth();
-            		mSize.y = mEntireBm.getHeight();
-            		mImgSize.x = mSize.x;
-            		mImgSize.y = mSize.y;
-            	}
-            	
-            	int bookType = bmManager.getBookType();
-            	if(mEntireBm != null && (bookType == 101 || bookType == 102)){
-            		// Canvas needs a mutable bitmap, so the text is drawn on an ARGB_8888 copy and
-            		// the manager's own bitmap is left untouched.
-            		Bitmap newBitmap = mEntireBm.copy(Config.ARGB_8888, true);
-            		showTitle(newBitmap);
-            		showPageNo(newBitmap);
-            		mEntireBm = newBitmap;
-            	}
-            	mEntire.setImageBitmap(mEntireBm);
+            	installEntireBitmap(mPageBm);
             	
             	if (pageDirection == 0) {// notify the load handler only for pages not reached by turning
             		Message msg =mLoadHandler.obtainMessage(0);
@@ -391,23 +399,7 @@
         	mEntire.setImageBitmap(null);
             mEntireBm = null;
         }
-        mEntireBm = bitmap;
-        if (mEntireBm != null) {
-        	mSize.x = mEntireBm.getWidth();
-        	mSize.y = mEntireBm.getHeight();
-        	mImgSize.x = mSize.x;
-        	mImgSize.y = mSize.y;
-        }
-        
-        int bookType = bmManager.getBookType();
-    	if(mEntireBm != null && (bookType == 101 || bookType == 102)){
-    		Bitmap newBitmap = mEntireBm.copy(Config.ARGB_8888, true);
-    		showTitle(newBitmap);
-    		showPageNo(newBitmap);
-    		mEntireBm = newBitmap;
-    	}
-        
-        mEntire.setImageBitmap(mEntireBm);
+        installEntireBitmap(bitmap);
     	
         if (mIvLoading!=null) {
 			removeView(mIvLoading);
@@ -417,6 +409,84 @@
         invalidate();
         requestLayout();
     }
+    /**
+     * Shows a page bitmap in mEntire. A non-null bitmap sets mSize and mImgSize; for book types 101
+     * and 102 a decorated copy is shown and the bitmap itself is kept for later redrawing. A
+     * decorated copy shown before is recycled once the new bitmap has replaced it on the view.
+     */
+    private void installEntireBitmap(Bitmap bitmap) {
+    	Bitmap oldBm = mEntireBm;
+    	boolean oldOwned = mEntireBmOwned;
+    	
+    	mSourceBm = bitmap;
+    	mEntireBm = bitmap;
+    	mEntireBmOwned = false;
+    	mDecoratedTotal = -1;
+    	if (bitmap != null) {
+    		mSize.x = bitmap.getWidth();
+    		mSize.y = bitmap.getHeight();
+    		mImgSize.x = mSize.x;
+    		mImgSize.y = mSize.y;
+    		
+    		Bitmap decorated = decorate(bitmap);
+    		if (decorated != null) {
+    			mEntireBm = decorated;
+    			mEntireBmOwned = true;
+    		}
+    	}
+    	mEntire.setImageBitmap(mEntireBm);
+    	releaseOldCopy(oldBm, oldOwned);
+    }
+    
+    /**
+     * Returns a copy of the page with the header and footer drawn on it, or null when the book type
+     * takes no decoration. Canvas needs a mutable bitmap, so the text is drawn on an ARGB_8888 copy
+     * and the source is left untouched. Records the page total the footer is drawn with.
+     */
+    private Bitmap decorate(Bitmap source) {
+    	int bookType = bmManager.getBookType();
+    	if (bookType != 101 && bookType != 102) {
+    		return null;
+    	}
+    	Bitmap newBitmap = source.copy(Config.ARGB_8888, true);
+    	mDecoratedTotal = bmManager.getAllPageNum();
+    	showTitle(newBitmap);
+    	showPageNo(newBitmap);
+    	return newBitmap;
+    }
+    
+    /**
+     * Draws the header and footer of the shown page again from the kept source bitmap. Does nothing
+     * while no decorated copy of a page is shown, or when the source has been recycled meanwhile.
+     */
+    private void refreshDecoration() {
+    	if (mIsBlank || mEntire == null || !mEntireBmOwned) {
+    		return;
+    	}
+    	if (mSourceBm == null || mSourceBm.isRecycled()) {
+    		return;
+    	}
+    	Bitmap oldBm = mEntireBm;
+    	Bitmap decorated = decorate(mSourceBm);
+    	if (decorated == null) {
+    		return;
+    	}
+    	mEntireBm = decorated;
+    	mEntire.setImageBitmap(mEntireBm);
+    	releaseOldCopy(oldBm, true);
+    	invalidate();
+    }
+    
+    /**
+     * Recycles a bitmap that this view made and that is no longer shown; bitmaps from the manager
+     * are left alone.
+     */
+    private void releaseOldCopy(Bitmap oldBm, boolean owned) {
+    	if (owned && oldBm != null && oldBm != mEntireBm && !oldBm.isRecycled()) {
+    		oldBm.recycle();
+    	}
+    }
+    
 	/**
 	 * Text alignment is CENTER, so x is the middle of the bitmap and y is the baseline. If dp2px
 	 * turns 20 into 40 px and the font height is 36 px, the baseline is at 58, and the rule line,
@@ -450,13 +520,19 @@
 	}
 	
 	/**
-	 * Affects only bitmaps decorated after the call; pages already shown keep their old title
-	 * style.
+	 * A page of book type 101 or 102 already on screen is decorated again at once in the new
+	 * style; when none of the values changes, no copy is made.
 	 */
 	public void setPageStyle(boolean hasTopLine, int titleColor, Typeface titleTypeface){
+		boolean changed = this.hasTopLine != hasTopLine
+				|| this.titleColor != titleColor
+				|| this.titleTypeface != titleTypeface;
 		this.hasTopLine = hasTopLine;
 		this.titleColor = titleColor;
 		this.titleTypeface = titleTypeface;
+		if (changed) {
+			refreshDecoration();
+		}
 	}
 	
 	/**
@@ -746,6 +822,11 @@
         	mDrawEntire.cancel(true);
         	mDrawEntire = null;
         }
+        // The kept source is either the bitmap recycled below or the manager's own, and the shown
+        // copy is gone, so nothing is left to decorate again.
+        mSourceBm = null;
+        mEntireBmOwned = false;
+        mDecoratedTotal = -1;
         if (mEntireBm != null && !mEntireBm.isRecycled()) {
         	mEntireBm.recycle();
         	mEntireBm = null;
@@ -775,6 +856,10 @@
     
     public void setDoneCalculatingPages(boolean isCalc) {
     	mIsDoneCalculatingPages = isCalc;
+    	// The footer of a shown page is drawn again when the total has changed since it was drawn.
+    	if (mDecoratedTotal != bmManager.getAllPageNum()) {
+    		refreshDecoration();
+    	}
     }
     
     public void setDoneCalc(boolean isCalc) {
